Printing a DuitNow QR receipt can leave the app stuck on the processing dialog. The dialog goes up first, and then the receipt is built. If a transaction or session value cannot be turned into receipt text, such as an unreadable amount or a missing footer entry, the print thread dies. The dialog never closes and nothing prints.

The transaction time also parses leniently and with the device locale. An out-of-range date is rolled into a plausible but wrong date, and digits may not come out as ASCII.

A failed receipt should close the dialog. A malformed time should print as it came.

The runnable starts by posting a ProcessingDialogRunnable to the UI thread. Only after that does it format the time, map the payment type, fill a Receipt and hand it to connectionMonitor.printReceipt with a DuitNowPrintCallback. The callback is the only thing that ever dismisses the dialog, through task.fragment.dismissProgress(). So the dialog closes only when the printer reports back. Anything that stops run before printReceipt is reached leaves the dialog on screen for good.

Several lines in the building part can throw, and none of them sit inside a try. Long.valueOf(transaction.getAmtTxn()) probably receives a String and throws NumberFormatException if the text is not a plain number. sessionStore.get("MerRcptFooterInd").toString() and the MerRcptFooter line throw a NullPointerException when the session has no such entry. The runnable is started on a bare new Thread, so such an exception just ends that thread. The user is left with a spinner and no receipt, and the printer callback never runs.

I don't want to swallow each failure separately with invented defaults. An empty footer or a zero amount on a printed receipt would be worse than no receipt. So I split the work. The building moves into a private buildReceipt method that returns the Receipt. run calls it inside a try that catches RuntimeException. On failure, run prints the stack trace, posts a Runnable to the UI thread that calls fragment.dismissProgress(), and returns without printing. On success, run calls printReceipt exactly as today. Keeping the body in its own method also keeps the existing field assignments at their current indentation instead of wrapping them all in a new block.

I dismiss through MainActivity.instance.runOnUiThread, the same way the dialog is shown. run is probably always on a worker thread, so both runnables go onto the main queue in order and the dismissal should not overtake the show. Calling dismissProgress directly from the worker thread could race the show.

The holder stays untouched on failure, as it is today. The comment above printReceipt says run never touches the holder, and that stays true. Only DuitNowPrintCallback decides what goes into it. I don't know what a caller reads into a missing result, so I don't assign one.

The second weakness is the time conversion. It builds SimpleDateFormat with the no-argument constructor, which takes the default locale, and it leaves lenient parsing on. Leniency means an out-of-range field is accepted and rolled over. For a txnDT of "20241301093000", month 13 of 2024 becomes January 2025, and the receipt prints "01/01/25 09:30:00". That looks valid but is wrong. The default locale also decides the digit symbols, so on some devices the output may not be in ASCII digits, which is not what a fixed dd/MM/yy HH:mm:ss receipt line wants.

The existing comment already states the intent that on a parse error printDate keeps its unconverted value. So the fix is to make malformed input actually count as a parse error. I construct the formatter with the pattern and Locale.US and call setLenient(false). I also parse with a ParsePosition and throw a ParseException when the result is null or the position does not reach the end of the string.

Plain parse(String) would also ignore trailing characters, so "20240101120000XYZ" would convert silently. With the position check, that string stays as it came. The throw lands in the existing catch (Exception e), which prints the trace and keeps printDate. A null txnDT still throws inside that try and still leaves dateTime null. The second applyPattern call for the output pattern stays, and formatting with the same Locale.US instance gives ASCII digits.

With the new lines, "20241301093000" is rejected, and the receipt shows "20241301093000" verbatim. A well-formed "20240105093000" gives "05/01/24 09:30:00", as it does now on a Latin-digit locale.

For the footer case, say a session has no MerRcptFooter entry. Today the thread dies on toString and the dialog stays. With the change, the NullPointerException reaches the catch in run. The dialog is queued for dismissal, nothing is sent to connectionMonitor, and the trace is printed. I leave the footer and amount lines as they are, apart from comments saying that a failure there abandons the receipt. I also extend the class comment to say the dialog is dismissed when the receipt cannot be built. ParsePosition, ParseException and Locale need imports.

Things deliberately stay as they are. This includes the payment-type mapping, the order of field assignments and the amount text format. The callback still receives this runnable and reads fragment, customerCopy and holder from it. The call from the fragment, new Thread(new DuitNowReceiptPrintRunnable(...)).start(), is unaffected, and so is ProcessingDialogRunnable reading ownerObj.fragment. buildReceipt is private, so no other class can come to depend on it.

A test should pin down four things. First, a txnDT with month 13 or with trailing characters comes through unconverted, while a valid value converts to dd/MM/yy HH:mm:ss with ASCII digits under a non-Latin default locale. Second, a missing MerRcptFooterInd or MerRcptFooter leads to dismissProgress and no printReceipt call. Third, a non-numeric amount does the same. Fourth, a well-formed transaction still reaches printReceipt with the same fields as before.

@@ -3,7 +3,8 @@
  * The time is reformatted, the payment type becomes the title, transaction and session fields are
  * copied, and card fields are left null. The receipt goes to the fragment's connectionMonitor with
  * a DuitNowPrintCallback that holds this runnable and reads fragment, customerCopy and holder from
- * it.
+ * it. If a field cannot be turned into receipt text, the processing dialog is dismissed again and
+ * nothing is printed.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -11,8 +12,11 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.ixnetor.mobey.model.Receipt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ApiResultHolder;
 import unnamed.CurrencyUtil;
@@ -47,16 +51,47 @@
         // printing.
         MainActivity.instance.runOnUiThread(new ProcessingDialogRunnable(this));
 
+        Receipt printData;
+        try {
+            printData = buildReceipt();
+        } catch (RuntimeException e) {
+            // A transaction or session field that cannot be turned into receipt text must not
+            // leave the processing dialog up. The dismissal is queued on the UI thread behind the
+            // dialog runnable posted above.
+            e.printStackTrace();
+            MainActivity.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.dismissProgress();
+                }
+            });
+            return;
+        }
+
+        // The printer outcome reaches DuitNowPrintCallback, and run itself never touches the
+        // holder.
+        this.fragment.connectionMonitor.printReceipt(printData, new DuitNowPrintCallback(this));
+    }
+
+    /**
+     * Turns the QR transaction and the merchant session into receipt fields.
+     */
+    private Receipt buildReceipt() {
         QRTransaction transaction = this.transaction;
 
         // Printing date manipulation
         String printDate = transaction.getTxnDT();
-        // Parses yyyyMMddHHmmss and rewrites the value as dd/MM/yy HH:mm:ss. On a parse error the
-        // exception is printed and printDate keeps its unconverted value.
+        // Parses yyyyMMddHHmmss strictly and rewrites the value as dd/MM/yy HH:mm:ss with ASCII
+        // digits whatever the device locale. An out-of-range field, such as month 13, or trailing
+        // characters count as a parse error instead of rolling into another date: the exception
+        // is printed and printDate keeps its unconverted value.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.applyPattern("yyyyMMddHHmmss");
-            Date date = sdf.parse(printDate);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(printDate, position);
+            if (date == null || position.getIndex() != printDate.length())
+                throw new ParseException(printDate, position.getErrorIndex());
 
             sdf.applyPattern("dd/MM/yy HH:mm:ss");
             printDate = sdf.format(date);
@@ -100,18 +135,17 @@
         printData.tag9f34 = null;
         // The amount passes through Long.valueOf before the minor-unit conversion. The text is the
         // currency alpha code, a space, and the amount formatted for that currency.
+        // An amount that Long.valueOf cannot read throws here, and run then abandons the receipt.
         printData.txnAmount = CurrencyUtil.getAlphaCode(transaction.getCrcyTxn())+ " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(transaction.getAmtTxn()), transaction.getCrcyTxn()), transaction.getCrcyTxn());
         printData.customerCopy = this.customerCopy;
         printData.thirdPartyPmtId = transaction.getThirdPartyPaymentId();
         // Footer indicator and footer text are read from the merchant session and turned into
-        // strings with toString.
+        // strings with toString. A key missing from the session throws here, which likewise makes
+        // run abandon the receipt.
         printData.footerInd = sessionStore.get("MerRcptFooterInd").toString();
         printData.footer = sessionStore.get("MerRcptFooter").toString();
         printData.signatureBitmap = null;
 
-        // The printer outcome reaches DuitNowPrintCallback, and run itself never touches the
-        // holder.
-        this.fragment.connectionMonitor.printReceipt(printData, new DuitNowPrintCallback(this));
-
+        return printData;
     }
 }
